The offset box in the moveout trend time view can plot a different offset from the one the user typed. The field starts at "100", but the read falls back to 1000, and values outside 1 to 30000 are probably pulled to a limit instead of being refused. A typo such as "1,500" therefore gives a full basemap for an offset nobody entered, with nothing on screen to say so. Invalid or out-of-range entries should be refused with a visible explanation, leaving the current plot in place. The view should also show which offset is actually plotted.

Today each press of "Load plot" reads the offset with Tools_Widget.extractDouble(m_timeText, 1000, 1, 30000). It then fills every node of the project's empty grid with the trend time at that offset and replaces the view contents with the grid and the shot and receiver geometry. From the arguments, that helper probably returns 1000 when the text does not parse and probably keeps the value between 1 and 30000 by clamping. Whatever it returns goes straight into the grid loop. The view is cleared and rebuilt with no check and no report.

That is the defect. This widget exists to show trend times at one chosen offset, and the one input a user controls can be quietly swapped for another number. The field's own default is "100", while the fallback inside the read is 1000, so the two defaults do not even agree. After a bad entry the field still shows what the user typed, and the basemap shows times for 1000. The panel has no label that tells them apart. Refraction trend times grow with offset, so a map at the wrong offset looks plausible and can easily be taken for the intended one.

Take the entry "1,500" as an example. The comma probably makes it unparseable for the helper, so the current code plots offset 1000 and the field keeps reading "1,500". With the change, the text fails a plain number parse. The status label then reads "Offset must be a number from 1 to 30000", and the method returns before the grid is filled or clearPaintableList is called. The previous plot stays exactly as it was.

An entry of "0" is probably clamped to 1 today, which gives a map at offset 1. The new check refuses it with the same message. A normal entry such as "100" parses to 100.0 in both versions, so the grid is filled exactly as before. The only difference is that the label then reads "Times at offset 100.0" once the view has been rebuilt and mooz has run.

I keep the accepted range the same as before, 1 to 30000. I move those limits into two small integer constants so that the check and the message cannot drift apart. I make them int rather than double so the message prints "1" and "30000" rather than "1.0" and "30000.0". Comparing a double offset against them is ordinary Java widening, so nothing changes in the bounds themselves. Both ends stay inclusive: an offset below MIN_OFFSET or above MAX_OFFSET is refused, and 1 and 30000 are accepted.

The parsing goes into a small method, enteredOffset, that returns the offset or NaN when the entry is not acceptable. NaN works as the "refused" value because it can never be a valid offset. I also have to make sure a typed "NaN" cannot slip through. Double.parseDouble accepts the text "NaN" and the words "Infinity" and "-Infinity". An explicit isNaN test catches the first. The range comparisons catch the infinities, since positive infinity is above MAX_OFFSET and negative infinity is below MIN_OFFSET. Surrounding spaces are trimmed, so " 250 " is taken as 250.0. A null text, which a JTextField should not give but costs nothing to cover, counts as refused.

I chose this over keeping extractDouble and simply changing its fallback to 100. A matching default would still turn a typo into a real plot at an offset the user did not ask for, and clamping would still move values silently. I also considered writing a corrected value back into the field. That would destroy what the user typed and still not say why. Refusing the entry, explaining it in a label beside the field, and leaving the plot alone is the only option that keeps the field, the label and the map consistent with each other.

The status label sits in the top row after the button and before the stretch, so it stays next to the input it reports on. It starts as a single space so the row keeps its height before the first press. On success it names the offset actually plotted. That also covers a case the existing comment already points out: edits to the field only take effect when the button is pressed. If the user changes the field without pressing, the label still names the offset on screen, so the two can be told apart.

The existing catch block only logs, and its comment notes that a failure after clearing can leave only part of the basemap in the view. In that case a leftover "Times at offset …" from an earlier press would be wrong. The catch therefore also sets the label to say the plot failed, and keeps the logging and the comment as they are. The order of the paintables and the -9999 values are not touched.

Once the read no longer goes through Tools_Widget, that import is unused, so it goes. The file header and the comment above the offset read both describe the flow of a press, so each gets a sentence saying that an unacceptable offset is refused and the current plot is kept. The rest of the flow is unchanged. The trend is still looked up through the project at every node, the grid comes from getEmptyGrid3D, and the basemap technique is still set before mooz.

This changes what the user sees for invalid input: they get a refusal message instead of a plot at an offset they did not enter. It also adds the label naming the plotted offset. For valid offsets the grid values and the view contents are exactly what they were. The widget's public and protected names are unchanged, and the only additions are the two constants, the label field and the parsing method.

A test should pin down enteredOffset. "100" and " 250 " should give 100.0 and 250.0, and the bounds 1 and 30000 should be accepted. "abc", "1,500", "0", "30001", "NaN", "Infinity" and an empty string should all give NaN. A second check should press the button with a refused entry and confirm that the paintable list is left as it was, with the status label carrying the range message.

@@ -2,12 +2,13 @@
  * Follows the same layout and flow as the display widget but keeps no trend or mode of its own.
  * Each "Load plot" press reads the trend from the project singleton and fills every node of the
  * project's empty grid with its time at the entered offset. The filled grid and the shot and
- * receiver geometry then replace the view contents as a basemap.
+ * receiver geometry then replace the view contents as a basemap. An offset that is not a number
+ * within the accepted range is refused with a message beside the field, and the current plot is
+ * kept as it is.
  */
 package com.BrasaLin.Windows.Refraction;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.JDBC.IDatabaseConnection;
 import com.BrasaLin.Math.Grid3D;
@@ -32,9 +33,21 @@
 	 */
 	protected Java2D_SimpleComposite m_widget = new Java2D_SimpleComposite(false);
 	
+	/** Smallest offset accepted
+	 */
+	protected static final int MIN_OFFSET = 1;
+	
+	/** Largest offset accepted
+	 */
+	protected static final int MAX_OFFSET = 30000;
+	
 	/** Offset to display
 	 */
 	protected JTextField m_timeText = new JTextField("100");
+	
+	/** Reports the offset on display, or why the last entry was refused
+	 */
+	protected JLabel m_statusLabel = new JLabel(" ");
 
 	/** Apply button
 	 */
@@ -52,6 +65,7 @@
 			top.addComponent(m_timeText, 0);
 			// The widget listens to its own button, and actionPerformed does all the work.
 			m_applyButton = top.createButton("Load plot", this, 0);
+			top.addComponent(m_statusLabel, 0);
 			top.addStretch(10);
 			
 			addComponent(m_widget, 10);
@@ -79,13 +93,42 @@
 		}
 	}
 	
+	/** Offset entered in the text field, or NaN when the text is not a number inside the
+	 *  accepted range. The field text is never replaced by a default, so what the user
+	 *  typed stays visible next to the refusal.
+	 */
+	protected double enteredOffset()
+	{
+		String text = m_timeText.getText();
+		if (text == null)
+			return Double.NaN;
+		double offset;
+		try
+		{
+			offset = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(offset) || offset < MIN_OFFSET || offset > MAX_OFFSET)
+			return Double.NaN;
+		return offset;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
 			// The offset is parsed on each click, so edits to the field take effect only when the
-			// button is pressed.
-			double offset = Tools_Widget.extractDouble(m_timeText, 1000, 1, 30000);
+			// button is pressed. An entry that is not a number within the accepted range leaves
+			// the current plot untouched instead of plotting some other offset.
+			double offset = enteredOffset();
+			if (Double.isNaN(offset))
+			{
+				m_statusLabel.setText("Offset must be a number from " + MIN_OFFSET + " to " + MAX_OFFSET);
+				return;
+			}
 			
 			RefractionStaticsProject project = RefractionStaticsProject.singleton();
 			Grid3D grid = project.getEmptyGrid3D();
@@ -111,11 +154,13 @@
 			m_widget.mainWidget().addPaintable(Tools_RefractionStaticsProject.loadGeomPO("Receiver"), -9999);
 			m_widget.mainWidget().transform().setTechnique(Java2D_Transform.Technique.Basemap);
 			m_widget.mainWidget().mooz();
+			m_statusLabel.setText("Times at offset " + offset);
 		}
 		catch (Exception ex)
 		{
 			// Any failure is logged; if it happens after clearing, the view keeps only what was
 			// added before the failure.
+			m_statusLabel.setText("Plot failed for the entered offset");
 			ExceptionMonitor.add(ex);
 		}		
 	}
